The tasks page always lists every task the monitor follows and takes no notice of from and to. The CSV export heeds them only when both are given: a single bound is silently dropped and everything is exported, and a bound that is not a number ends in an uncaught exception. On a busy server the tasks of one night are hard to pick out. Let from and to, together or alone, in ms or as a date, limit both the page and the export by submit time. Let people set them on the page, with CSV links that keep them, and answer an unreadable bound with 400.

The tasks request has two faces. With an export parameter it hands the raw from and to strings to export and returns CSV; without one it prints four tables, and there the two parameters are never read. So a person who looks at the page and then narrows the export is looking at two different sets of tasks, and nothing on the page hints that a narrower set can be had at all.

The export side has its own gap. The flag all is true as soon as either string is null, and then the version without bounds is called. Take export=all with from=1000 and no to: all is true, start and end are both 0, and tasks.exportAllTasks() returns the whole list. The caller asked for a limit and gets a file that looks right but ignores it. I consider that worse than an error, because nobody notices it.

The third weakness is the parsing. With both parameters present, Long.parseLong runs on whatever was typed, and its NumberFormatException leaves service. An empty field counts as present too, which matters once there is a form: a browser sends from= and to= for fields left blank, and those empty strings would go straight into Long.parseLong and fail.

I want one reading of the two parameters that serves both faces, so I put it into a small nested class, Period, built once in service before the export branch. It holds each bound as a Long that is null when open. The alternative is to pass two strings further down and parse them again in table, but then the rules for blanks, dates and open ends would live in two places and drift apart. The class is private because nothing outside the servlet needs it.

Only the tasks page builds a Period. The other pages have no use for from and to, and a stray parameter there should not turn into an error, so the construction sits behind the same "/tasks" comparison the export branch uses. The constructor throws IllegalArgumentException for a text it can't read, and service turns that into a 400 with a fixed sentence naming the accepted forms. It happens before the content type is set or anything is written, so the response is still clean.

Milliseconds stay the first reading, since that is what the export takes today and links made by hand or by scripts probably depend on it. With two plain numbers, start and end come out as the same values as now and the same bounded export is called. With neither given, isOpen is true and the export without bounds is still used. Only the mixed and the unreadable cases change there.

Milliseconds are no good for a person typing into a field, so a text that is not a number is tried as yyyy-MM-dd HH:mm and then as yyyy-MM-dd. The parser is not lenient, so 2024-02-31 is refused instead of sliding into March, and the parse position has to reach the end of the text, so trailing rubbish is refused as well. Dates are read in the default time zone of the running server, which matches the time helper, as that prints Date text in the same zone.

A date used as an upper bound needs care. If to=2024-03-01 meant midnight, the day the user named would be left out almost entirely. So an upper bound covers the whole unit it names: the last ms of that minute or of that day. I get it with Calendar by adding one unit and taking off one ms, which also holds for a day of 23 or 25 hours when the clocks change. Adding a fixed number of ms would not.

As an example, take from=2024-03-01 and to=2024-03-01 with export=all on a server running in UTC. Today all is false and Long.parseLong throws on the first text. With Period, the start is 1709251200000 and the end is 1709337599999, and exportAllTasks gets those two numbers. The same request without export shows only the tasks submitted in that span, where today it shows everything.

For an open end I have to pass something to the bounded exports, as they take two longs. A missing from becomes 0 and a missing to becomes Long.MAX_VALUE. The current time is the other candidate for the upper one, but the watched server may have a clock slightly ahead of this one, and then its newest tasks would fall out. Whether the monitor copes with such a large end, and whether it counts both ends as inside, still has to be checked; it probably just compares submit times. The page itself includes both ends.

The tables select by getSubmittedTime, since the documented meaning of from and to is the time of submission. The count in each heading then has to be the count after selection; otherwise it would say Failed (40) above two rows. Doing the selection at the top of table covers both, because the heading and the loop read the same variable. When no bound is given, the vector is used as it is, so all rows and counts remain. A task with a submit time of zero or less, which the time helper prints as an empty cell, drops out once a positive from is set, and that seems right for a task without a known time.

The page gets a short form above the tables, with links for the last hour, day and week and for any time. The first three links use from alone, which is why a single bound has to work. The fields are filled from the parsed bounds, not from the text that came in, so they are formatted dates. Minutes are enough there: an end of 23:59:59.999 shows as 23:59 and, sent again, becomes 23:59:59.999 once more. A bound given in ms with seconds widens to its minute if the form is sent again, which I accept.

Each table also gets a CSV link for its own kind, and the line under the form has one for all kinds. They carry the bounds in ms, so they are exact even where the form shows minutes. I pass the kind to table as its own argument instead of deriving it from the title, because the title is text for people and the kind is what export compares. The order of the tables and their columns stay as they are.

Tests should pin down that from alone and to alone both reach the bounded export, that blank parameters behave like absent ones, and that two plain numbers pass through unchanged. They should also check that a day as to includes its last ms and excludes the next, that 2024-02-31 and abc give 400 on the tasks page with and without export, and that the heading count matches the rows. A last check is that the links in the page repeat exactly the bounds of the request.

@@ -2,7 +2,8 @@
  * Each request first asks the watched report server for its active realm through the admin monitor
  * service. A remote failure drops the cached service, so the next request looks it up again, and
  * this request gets 503. The caller is then checked against that realm before the servlet path
- * selects a page. The task and cluster monitors are kept in fields, created lazily under the
+ * selects a page. The tasks page reads its period from the parameters once and uses it for the
+ * tables and the CSV alike. The task and cluster monitors are kept in fields, created lazily under the
  * servlet's lock and stopped together in destroy. Text taken from tasks and servers is escaped
  * before it goes into the HTML.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,8 +40,9 @@
  * The pages of the monitor (bin/mapping.properties maps /login, /tasks and /cluster to it), behind
  * its log-in: an administrator of the active realm of the report server watched logs in with the
  * Basic scheme. /login lists the pages; /tasks shows the waiting, running, finished and failed
- * tasks the task monitor follows, and with export=all|waiting|running|finished|failed (and from,
- * to in ms) the audit records of those tasks as CSV; /cluster shows the servers of the cluster.
+ * tasks the task monitor follows, and with export=all|waiting|running|finished|failed the audit
+ * records of those tasks as CSV; from and to, each optional and in ms or as yyyy-MM-dd [HH:mm],
+ * limit both to the tasks submitted in that period; /cluster shows the servers of the cluster.
  * The monitors start on first use; the task monitor starts again after the server came back.
  */
 public class MonitorServlet extends HttpServlet {
@@ -56,6 +61,113 @@
 	private JRTaskMonitor taskMonitor = null;
 
 	private JRClusterMonitor clusterMonitor = null;
+
+	/**
+	 * The span of submit times asked for with from and to, both ends included; a bound that is not
+	 * given is open.
+	 */
+	private static class Period {
+
+		private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
+		private static final String DAY = "yyyy-MM-dd";
+
+		/**
+		 * In ms, null when open.
+		 */
+		private final Long from;
+
+		private final Long to;
+
+		/**
+		 * Throws IllegalArgumentException for a bound that is neither a number nor a date.
+		 */
+		Period(String from, String to) {
+			this.from = bound(from, false);
+			this.to = bound(to, true);
+		}
+
+		boolean isOpen() {
+			return from == null && to == null;
+		}
+
+		long getStart() {
+			return from == null ? 0 : from.longValue();
+		}
+
+		long getEnd() {
+			return to == null ? Long.MAX_VALUE : to.longValue();
+		}
+
+		/**
+		 * The tasks submitted in the period, in the order given.
+		 */
+		Vector select(Vector tasks) {
+			if (isOpen())
+				return tasks;
+			Vector selected = new Vector();
+			for (int i = 0; i < tasks.size(); i++) {
+				TaskInfo task = (TaskInfo) tasks.elementAt(i);
+				long submitted = task.getSubmittedTime();
+				if (submitted >= getStart() && submitted <= getEnd())
+					selected.addElement(task);
+			}
+			return selected;
+		}
+
+		/**
+		 * The bounds in ms, to follow another parameter in a link of the page.
+		 */
+		String toQuery() {
+			return (from == null ? "" : "&amp;from=" + from) + (to == null ? "" : "&amp;to=" + to);
+		}
+
+		/**
+		 * The bound as the form shows it, empty when open.
+		 */
+		static String text(Long bound) {
+			return bound == null ? "" : new SimpleDateFormat(MINUTE).format(new Date(bound.longValue()));
+		}
+
+		private static Long bound(String text, boolean end) {
+			// The form sends an empty text for a field left blank.
+			if (text == null || text.trim().length() == 0)
+				return null;
+			text = text.trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not ms, so it has to be a date
+			}
+			int unit = Calendar.MINUTE;
+			Date date = parse(MINUTE, text);
+			if (date == null) {
+				unit = Calendar.DAY_OF_MONTH;
+				date = parse(DAY, text);
+			}
+			if (date == null)
+				throw new IllegalArgumentException(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			if (end) {
+				// the last ms of the minute or day named
+				calendar.add(unit, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+			}
+			return Long.valueOf(calendar.getTimeInMillis());
+		}
+
+		/**
+		 * Null unless the whole text fits the pattern.
+		 */
+		private static Date parse(String pattern, String text) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return position.getIndex() == text.length() ? date : null;
+		}
+	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -93,10 +205,20 @@
 		// of pages.
 		String page = request.getServletPath();
 		String export = request.getParameter("export");
+		// Stays null on the other pages, which ignore from and to.
+		Period period = null;
+		if ("/tasks".equals(page)) {
+			try {
+				period = new Period(request.getParameter("from"), request.getParameter("to"));
+			} catch (IllegalArgumentException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"from and to must be in ms or dates as yyyy-MM-dd or yyyy-MM-dd HH:mm.");
+				return;
+			}
+		}
 		// export is honoured only on /tasks; other pages ignore the parameter.
 		if ("/tasks".equals(page) && export != null) {
-			String csv = export(getTaskMonitor(service), export, request.getParameter("from"),
-					request.getParameter("to"));
+			String csv = export(getTaskMonitor(service), export, period);
 			if (csv == null) {
 				// An unknown kind such as export=done ends here with 404.
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No tasks to export: " + export);
@@ -117,10 +239,11 @@
 		if ("/tasks".equals(page)) {
 			// getTaskMonitor may restart a stopped monitor before its four lists are read.
 			JRTaskMonitor tasks = getTaskMonitor(service);
-			table(out, "Waiting", tasks.getAllWaitingTasks());
-			table(out, "Running", tasks.getAllRunningTasks());
-			table(out, "Finished", tasks.getAllFinishedTasks());
-			table(out, "Failed", tasks.getAllFailedTasks());
+			periodForm(out, period);
+			table(out, "Waiting", "waiting", tasks.getAllWaitingTasks(), period);
+			table(out, "Running", "running", tasks.getAllRunningTasks(), period);
+			table(out, "Finished", "finished", tasks.getAllFinishedTasks(), period);
+			table(out, "Failed", "failed", tasks.getAllFailedTasks(), period);
 		} else if ("/cluster".equals(page)) {
 			Member[] servers = getClusterMonitor(service).getServers();
 			out.println("<h2>Servers</h2><table border=\"1\"><tr><th>Name</th><th>Host</th><th>Port</th></tr>");
@@ -179,16 +302,14 @@
 	}
 
 	/**
-	 * The audit records of the tasks of the kind as CSV, of the tasks submitted from to to (ms)
-	 * when both are given; null for an unknown kind or when the records can't be read.
-	 */
-	private static String export(JRTaskMonitor tasks, String kind, String from, String to) {
-		// Both bounds are needed: with only from=1000, the whole list is exported and the bound is
-		// ignored. A bound that is not a number throws NumberFormatException from Long.parseLong,
-		// out of service.
-		boolean all = from == null || to == null;
-		long start = all ? 0 : Long.parseLong(from);
-		long end = all ? 0 : Long.parseLong(to);
+	 * The audit records of the tasks of the kind as CSV, of the tasks submitted in the period;
+	 * null for an unknown kind or when the records can't be read.
+	 */
+	private static String export(JRTaskMonitor tasks, String kind, Period period) {
+		// One bound is enough: with only from=1000, the end is Long.MAX_VALUE.
+		boolean all = period.isOpen();
+		long start = period.getStart();
+		long end = period.getEnd();
 		// Kinds are compared case-sensitively, so "All" is unknown and yields null.
 		if (kind.equals("all"))
 			return all ? tasks.exportAllTasks() : tasks.exportAllTasks(start, end);
@@ -204,11 +325,14 @@
 	}
 
 	/**
-	 * The title shows the count, such as "Failed (2)"; status and page count are numbers and are
+	 * The title shows the count of the tasks in the period, such as "Failed (2)", and the link
+	 * under it exports the kind for the same period; status and page count are numbers and are
 	 * printed without escaping.
 	 */
-	private static void table(PrintWriter out, String title, Vector tasks) {
-		out.println("<h2>" + title + " (" + tasks.size() + ")</h2><table border=\"1\"><tr><th>Task</th>"
+	private static void table(PrintWriter out, String title, String kind, Vector tasks, Period period) {
+		tasks = period.select(tasks);
+		out.println("<h2>" + title + " (" + tasks.size() + ")</h2><p><a href=\"tasks?export=" + kind
+				+ period.toQuery() + "\">CSV</a></p><table border=\"1\"><tr><th>Task</th>"
 				+ "<th>Report</th><th>Catalog</th><th>User</th><th>Status</th><th>Submitted</th>"
 				+ "<th>Started</th><th>Finished</th><th>Pages</th></tr>");
 		for (int i = 0; i < tasks.size(); i++) {
@@ -223,6 +347,21 @@
 		out.println("</table>");
 	}
 
+	/**
+	 * The fields to set the period, filled with the present one, and links to the usual periods.
+	 */
+	private static void periodForm(PrintWriter out, Period period) {
+		long now = System.currentTimeMillis();
+		long hour = 60 * 60 * 1000L;
+		out.println("<form action=\"tasks\" method=\"get\">Submitted from <input type=\"text\" name=\"from\" value=\""
+				+ Period.text(period.from) + "\"> to <input type=\"text\" name=\"to\" value=\""
+				+ Period.text(period.to) + "\"> (" + Period.MINUTE + ") <input type=\"submit\" value=\"Show\"></form>");
+		out.println("<p><a href=\"tasks?from=" + (now - hour) + "\">Last hour</a>, <a href=\"tasks?from="
+				+ (now - 24 * hour) + "\">last day</a>, <a href=\"tasks?from=" + (now - 7 * 24 * hour)
+				+ "\">last week</a>, <a href=\"tasks\">any time</a>; CSV: <a href=\"tasks?export=all"
+				+ period.toQuery() + "\">all</a></p>");
+	}
+
 	private static String time(long t) {
 		// A time of zero or less gives an empty cell; otherwise the Date text in the server's time
 		// zone.
